The invoke method in DispatchLambda9 is hard to follow because its longest actions are written out in full inside one switch: the item index lookup, viewer state creation, scroll to the first tab, thread header and its height, ads action holder, config event post and view scale reset. Their locals all share one scope, so names like view2 creep in and the list of kinds gets buried. Each of these actions should be readable and changeable on its own, with invoke showing briefly what each kind does. Results, exceptions, call order and constructors must stay exactly as they are.

The job of invoke is to map a kind to an action. For many kinds that takes one or two lines, but eight of them carry a whole procedure inside the switch: kinds 1, 2, 5, 9, 10, 20, 21 and 26. Kind 20 alone wraps a schema node, builds an action set, fences it, builds a holder and fences again before it returns. Anyone who only wants to know what kind 21 is has to scroll past all of that.

The second cost is scope. A Java switch body is a single block, so a local declared under one case label stays in scope for every label after it. The int i of kind 1 is still declared when kind 26 is reached, and so are the context of kind 10 and the function1 of kind 5. That is why kind 26 ends up with view and view2: the names only have to avoid a clash, and they say nothing about which view is treated which way.

I want each of these eight actions in a private method with a name that says what it does, and a case label that only calls it. The switch then works as a table, and each procedure gets its own scope. Kinds 21 and 26 have no result of their own, so their methods are void and the existing return of UnitValue.INSTANCE stays under the label. The other six return their value directly.

The obvious alternative is static methods with typed parameters, with the casts of arg0 and arg1 done at the case label. The signature would then document what each slot holds, which is attractive in a class with two Object fields. I decide against it because it moves the casts. Kind 9 casts arg0 to View only when DirectHeaderGate is enabled, and kind 10 casts arg0 only when there is no action bar controller. Casting at the label would make both unconditional.

That difference is small but real. Suppose arg0 for kind 9 were something other than a View and the gate is off. Today the branch never touches arg0 and returns the action bar's headerView. With casts at the label, the same object would fail with a ClassCastException. It is probably never constructed that way, but a restructuring should not depend on that guess. So the methods are instance methods that read arg0 and arg1 themselves, at the same point as now.

Another option is a separate class per action. That would untangle things further, but the kind number is the public way to choose an action, and the constructors are written around it. FeedEntry and state are captured with kind 13 in one place, and FeedTimelineLifecycle registers itself with kind 15. Neither is among the eight, and both constructor calls must keep compiling and behaving as they do. Staying inside this class leaves every construction site alone.

Kind 1 makes a good worked example. The registry lookup yields an index, and a negative one is replaced by whatever onItemSelected returns. With a lookup of -1 and a callback result of 4, the present branch returns an Integer of 4. With -1 from both, it returns null. With a lookup of 0, the callback is not invoked and 0 comes back, because the test is strictly less than zero. The method keeps both comparisons as they are, so those three inputs give 4, null and 0 again. The only difference is that the local is called index. Its return type has to be Integer and not int, since null is a legitimate answer.

Kind 9 is the second example. With the gate on, the header comes from requireViewById on the view in arg0. With the gate off and a provider that returns null, the branch throws IllegalStateException with the text "Required value was null." The same condition and text move across together. The method's return type is Object, because one path returns a view found by id and the other returns the headerView field, whose declared type I would have to check before promising anything narrower. Since invoke returns Object anyway, nothing is lost.

Kind 10 reads the same host, but it treats a missing action bar differently: it falls back to the theme's actionBarHeight dimension. It is tempting to share one provider lookup between the two now that they sit side by side as methods. I leave that alone, because one path throws and the other recovers, and a shared helper would have to hide exactly the distinction a reader needs to see.

For kinds 2, 20 and 21 the delicate part is the order around $StoreFenceHelper.DUMMY_VOLATILE. In kind 2 the write follows both field stores and precedes the return. In kind 20 there are two writes, one after the action set is filled and one after the holder receives it. In kind 21 the write sits between filling the event and posting it. Those sequences have to move whole. I also keep the lazyLogger.getValue() call first in kind 20, although its result is discarded, because forcing the lazy value may well be its purpose.

Kind 5 stays a plain sequence. It marks the perf event before looking at the callback, returns false when scrollToTab is null, and otherwise invokes it with 0 and returns true. The mark has to remain ahead of the null check so that it fires in both cases. In kind 26 the locals can finally say what matters: the view from arg1 has its animation cancelled and the view from arg0 has its animation ended. I rename them accordingly and keep the call order and the numeric ids.

The comments travel with the code they explain. The main one in each method now opens with the kind it serves, so a reader who starts at a method can find its label without searching. The class comment also needs a sentence saying that long branches are private methods below invoke that read the captured fields themselves. Without it, somebody could reasonably wonder why those methods take no parameters, and might add the eager casts I want to avoid.

A caller should notice nothing. The constructors, the public fields and the type of invoke are untouched, and every result and exception is the same. The one observable trace is an extra frame in a stack trace when something inside one of these eight actions throws, for example the missing action bar in kind 9. I consider that an improvement, because the frame carries a descriptive name instead of only a line inside invoke.

Tests should pin the paths where a careless move would show. For kind 1 that means an index of 0, a fallback to 4, and null when both are negative. For kind 9 it means the exception and its text with the gate off and no action bar, plus a run where arg0 is not a view and the gate is off, to hold the late cast. For kind 5 I would check false without a callback and a single call with 0 when there is one. For kind 26 it is enough to check that cancel applies to arg1, end applies to arg0, and both finish at a scale of 1.0f.

@@ -5,7 +5,8 @@
  * its second in arg0. The three typed ones place their arguments into arg0 or arg1 depending on
  * kind, so that paired cases read the right slot. Depending on kind, a branch returns a Boolean,
  * an Integer, a view, a newly built object or UnitValue.INSTANCE. Kinds 22 to 24 have no case and
- * fall to the default branch.
+ * fall to the default branch. The longer branches are private methods below invoke. They read arg0
+ * and arg1 themselves, so a slot is cast only on the path that needs it.
  */
 package app.dispatch;
 
@@ -112,30 +113,9 @@
                 // already returns true.
                 return ((Boolean) ((Function0) this.arg0).invoke()).booleanValue() || ((Boolean) ((Function0) this.arg1).invoke()).booleanValue();
             case 1:
-                ClipsViewerSessionLookup clipsViewerSessionLookup = (ClipsViewerSessionLookup) this.arg1;
-                BroadcastData broadcastData = (BroadcastData) this.arg0;
-                // Looks up the item's index in the registry, and a negative index falls back to
-                // the result of onItemSelected. A value that is still negative gives null. For
-                // example, lookup -1 with fallback 4 returns 4, and -1 from both returns null.
-                int i = clipsViewerSessionLookup.listenerRegistry.lookup(broadcastData).getIndex();
-                if (i < 0) {
-                    i = ((Number) clipsViewerSessionLookup.onItemSelected.invoke(broadcastData)).intValue();
-                }
-                if (i >= 0) {
-                    return Integer.valueOf(i);
-                }
-                return null;
+                return findItemIndex();
             case 2:
-                UserSession userSession = ((ClipsViewerArgs) this.arg0).userSession;
-                ClipsViewerSource clipsViewerSource = (ClipsViewerSource) this.arg1;
-                // Builds a new state holding the args' session and an ad load chain made from the
-                // source and that same session.
-                ClipsViewerState clipsViewerState = new ClipsViewerState();
-                clipsViewerState.userSession = userSession;
-                clipsViewerState.adLoadChain = ClipsAdLoadChainUtil.INSTANCE.create(clipsViewerSource, userSession);
-                // Fence so the fields are visible before the object is shared.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return clipsViewerState;
+                return createViewerState();
             case 3:
                 ((MediaOptionsHolder) this.arg1).optionsController.select((MediaOption$Option) this.arg0);
                 return UnitValue.INSTANCE;
@@ -148,16 +128,7 @@
                 commentController.pendingTarget = null;
                 return UnitValue.INSTANCE;
             case 5:
-                ClipsSwipeGestureNavigator clipsSwipeGestureNavigator = (ClipsSwipeGestureNavigator) this.arg0;
-                PerfMarker.mark("android_purge_26_q3_ClipsSwipeGestureNavigator_scrollToTab");
-                Function1 function1 = clipsSwipeGestureNavigator.scrollToTab;
-                // With no scrollToTab callback set, it returns false without scrolling. Otherwise
-                // it scrolls to tab 0 and returns true.
-                if (function1 == null) {
-                    return Boolean.FALSE;
-                }
-                function1.invoke(Integer.valueOf(0));
-                return Boolean.TRUE;
+                return scrollToFirstTab();
             case 6:
                 return MediaThumbnailDataHub.resolve((BroadcastData) this.arg0, (UserSession) this.arg1);
             case 7:
@@ -170,28 +141,9 @@
                 ComposerButtonGroup buttonGroup = ViewLookup.find(composerView, R.id.thread_composer_external_right_buttons);
                 return buttonGroup != null ? buttonGroup : ViewLookup.find(composerView, R.id.thread_composer_v2_voice_mode_buttons);
             case 9:
-                ThreadHeaderHost threadHeaderHost = (ThreadHeaderHost) this.arg1;
-                // With the header gate on, the header is required from the view in arg0, which
-                // throws if it is missing. Otherwise the provider's action bar must be non-null,
-                // or IllegalStateException is raised.
-                if (DirectHeaderGate.isEnabled(threadHeaderHost.gateConfig)) {
-                    return ((View) this.arg0).requireViewById(R.id.direct_thread_header);
-                }
-                Object actionBar = threadHeaderHost.actionBarProvider.invoke();
-                if (actionBar == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return ((ActionBarController) actionBar).headerView;
+                return resolveThreadHeader();
             case 10:
-                // Uses the action bar's own height when a controller exists. Otherwise it falls
-                // back to the theme's actionBarHeight dimension, resolved from arg0's context.
-                ActionBarController actionBarController = (ActionBarController) ((ThreadHeaderHost) this.arg1).actionBarProvider.invoke();
-                if (actionBarController != null) {
-                    return Integer.valueOf(actionBarController.getActionBarHeight());
-                }
-                Context context = ((View) this.arg0).getContext();
-                Preconditions.checkNotNullExpression(context);
-                return Integer.valueOf(ThemeAttrs.resolveDimension(context, R.attr.actionBarHeight));
+                return resolveActionBarHeight();
             case 11:
                 ((Function1) this.arg0).invoke(this.arg1);
                 return UnitValue.INSTANCE;
@@ -224,40 +176,9 @@
                 fragmentViewModel.bind(tifuUnitComponent.activity, tifuUnitComponent.userSession);
                 return UnitValue.INSTANCE;
             case 20:
-                ((ClipsViewerModel) this.arg1).ctaLogger.lazyLogger.getValue();
-                // Requires the media's schema node and wraps it in a SchemaConfig. It then
-                // assembles an action set from an index block, a retry policy and an action, and
-                // returns that set inside a new holder.
-                GraphQLNode schemaNode = ((Media) this.arg0).AUX("ig4a-instagram-schema", -1684015349);
-                Preconditions.checkNotNull(schemaNode);
-                SchemaConfig schemaConfig = new SchemaConfig(new SchemaRef(EmptyOverrides.INSTANCE, -1684015349, "ig4a-instagram-schema"), schemaNode);
-                IndexBlockA indexBlock = new IndexBlockA(838);
-                CanvasRetryPolicy retryPolicy = new CanvasRetryPolicy(1825);
-                ClipsAdsAction clipsAdsAction = new ClipsAdsAction(schemaConfig, 226);
-                ClipsAdsActionSet actionSet = new ClipsAdsActionSet();
-                actionSet.indexBlock = indexBlock;
-                actionSet.retryPolicy = retryPolicy;
-                actionSet.action = clipsAdsAction;
-                // Each fence follows the stores into the object about to be published: first the
-                // action set, then the holder.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ClipsAdsActionHolder actionHolder = new ClipsAdsActionHolder();
-                actionHolder.actionSet = actionSet;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return actionHolder;
+                return createAdsActionHolder();
             case 21:
-                SessionOwner sessionOwner = (SessionOwner) this.arg1;
-                // Builds a binding from the link's config node, which must be non-null. It posts
-                // that binding once, as an event with no extras, on the session's dialog state.
-                DialogState dialogState = DialogState.of(sessionOwner.userSession);
-                GraphQLNode itasNode = ((AdLink2) this.arg0).config.getNode(1390286079);
-                Preconditions.checkNotNull(itasNode);
-                ItasConfigBinding binding = new ItasConfigBinding(ObjectUtils.experimentConfig("itas-android", 1390286079), itasNode);
-                ItasConfigEvent event = new ItasConfigEvent();
-                event.binding = binding;
-                event.extras = null;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                dialogState.post(event);
+                postItasConfigEvent();
                 return UnitValue.INSTANCE;
             case 25:
                 ResultHolder resultHolder = (ResultHolder) this.arg0;
@@ -266,17 +187,7 @@
                 // not block that context. The gate is not checked once the match fails.
                 return Boolean.valueOf(ReelItemRules.INSTANCE.matches(reelViewerState.getViewerContext(), (ReelItem) resultHolder.value) && !ReelGate.INSTANCE.isBlocked(reelViewerState.getViewerContext()));
             case 26:
-                View view = (View) this.arg1;
-                // Both views end up unscaled at 1.0f in X and Y. The view in arg1 has its
-                // animation cancelled and the view in arg0 has its animation ended, each before
-                // its scales are reset.
-                ViewUtils.cancelAnimation(view, 243313847);
-                ViewUtils.setScaleX(view, 1.0f, 493632317);
-                ViewUtils.setScaleY(view, 1.0f, -1172701670);
-                View view2 = (View) this.arg0;
-                ViewUtils.endAnimation(view2, -4337702);
-                ViewUtils.setScaleX(view2, 1.0f, 724533538);
-                ViewUtils.setScaleY(view2, 1.0f, -2065209569);
+                resetViewScales();
                 return UnitValue.INSTANCE;
             case 27:
                 ((Function1) this.arg0).invoke(((Function0) this.arg1).invoke());
@@ -306,4 +217,126 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private Integer findItemIndex() {
+        ClipsViewerSessionLookup clipsViewerSessionLookup = (ClipsViewerSessionLookup) this.arg1;
+        BroadcastData broadcastData = (BroadcastData) this.arg0;
+        // Kind 1: looks up the item's index in the registry, and a negative index falls back to
+        // the result of onItemSelected. A value that is still negative gives null. For example,
+        // lookup -1 with fallback 4 returns 4, and -1 from both returns null.
+        int index = clipsViewerSessionLookup.listenerRegistry.lookup(broadcastData).getIndex();
+        if (index < 0) {
+            index = ((Number) clipsViewerSessionLookup.onItemSelected.invoke(broadcastData)).intValue();
+        }
+        if (index >= 0) {
+            return Integer.valueOf(index);
+        }
+        return null;
+    }
+
+    private ClipsViewerState createViewerState() {
+        UserSession userSession = ((ClipsViewerArgs) this.arg0).userSession;
+        ClipsViewerSource clipsViewerSource = (ClipsViewerSource) this.arg1;
+        // Kind 2: builds a new state holding the args' session and an ad load chain made from the
+        // source and that same session.
+        ClipsViewerState clipsViewerState = new ClipsViewerState();
+        clipsViewerState.userSession = userSession;
+        clipsViewerState.adLoadChain = ClipsAdLoadChainUtil.INSTANCE.create(clipsViewerSource, userSession);
+        // Fence so the fields are visible before the object is shared.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return clipsViewerState;
+    }
+
+    private Boolean scrollToFirstTab() {
+        ClipsSwipeGestureNavigator clipsSwipeGestureNavigator = (ClipsSwipeGestureNavigator) this.arg0;
+        PerfMarker.mark("android_purge_26_q3_ClipsSwipeGestureNavigator_scrollToTab");
+        Function1 scrollToTab = clipsSwipeGestureNavigator.scrollToTab;
+        // Kind 5: with no scrollToTab callback set, it returns false without scrolling. Otherwise
+        // it scrolls to tab 0 and returns true.
+        if (scrollToTab == null) {
+            return Boolean.FALSE;
+        }
+        scrollToTab.invoke(Integer.valueOf(0));
+        return Boolean.TRUE;
+    }
+
+    private Object resolveThreadHeader() {
+        ThreadHeaderHost threadHeaderHost = (ThreadHeaderHost) this.arg1;
+        // Kind 9: with the header gate on, the header is required from the view in arg0, which
+        // throws if it is missing. Otherwise the provider's action bar must be non-null, or
+        // IllegalStateException is raised.
+        if (DirectHeaderGate.isEnabled(threadHeaderHost.gateConfig)) {
+            return ((View) this.arg0).requireViewById(R.id.direct_thread_header);
+        }
+        Object actionBar = threadHeaderHost.actionBarProvider.invoke();
+        if (actionBar == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return ((ActionBarController) actionBar).headerView;
+    }
+
+    private Integer resolveActionBarHeight() {
+        // Kind 10: uses the action bar's own height when a controller exists. Otherwise it falls
+        // back to the theme's actionBarHeight dimension, resolved from arg0's context.
+        ActionBarController actionBarController = (ActionBarController) ((ThreadHeaderHost) this.arg1).actionBarProvider.invoke();
+        if (actionBarController != null) {
+            return Integer.valueOf(actionBarController.getActionBarHeight());
+        }
+        Context context = ((View) this.arg0).getContext();
+        Preconditions.checkNotNullExpression(context);
+        return Integer.valueOf(ThemeAttrs.resolveDimension(context, R.attr.actionBarHeight));
+    }
+
+    private ClipsAdsActionHolder createAdsActionHolder() {
+        ((ClipsViewerModel) this.arg1).ctaLogger.lazyLogger.getValue();
+        // Kind 20: requires the media's schema node and wraps it in a SchemaConfig. It then
+        // assembles an action set from an index block, a retry policy and an action, and returns
+        // that set inside a new holder.
+        GraphQLNode schemaNode = ((Media) this.arg0).AUX("ig4a-instagram-schema", -1684015349);
+        Preconditions.checkNotNull(schemaNode);
+        SchemaConfig schemaConfig = new SchemaConfig(new SchemaRef(EmptyOverrides.INSTANCE, -1684015349, "ig4a-instagram-schema"), schemaNode);
+        IndexBlockA indexBlock = new IndexBlockA(838);
+        CanvasRetryPolicy retryPolicy = new CanvasRetryPolicy(1825);
+        ClipsAdsAction clipsAdsAction = new ClipsAdsAction(schemaConfig, 226);
+        ClipsAdsActionSet actionSet = new ClipsAdsActionSet();
+        actionSet.indexBlock = indexBlock;
+        actionSet.retryPolicy = retryPolicy;
+        actionSet.action = clipsAdsAction;
+        // Each fence follows the stores into the object about to be published: first the action
+        // set, then the holder.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ClipsAdsActionHolder actionHolder = new ClipsAdsActionHolder();
+        actionHolder.actionSet = actionSet;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return actionHolder;
+    }
+
+    private void postItasConfigEvent() {
+        SessionOwner sessionOwner = (SessionOwner) this.arg1;
+        // Kind 21: builds a binding from the link's config node, which must be non-null. It posts
+        // that binding once, as an event with no extras, on the session's dialog state.
+        DialogState dialogState = DialogState.of(sessionOwner.userSession);
+        GraphQLNode itasNode = ((AdLink2) this.arg0).config.getNode(1390286079);
+        Preconditions.checkNotNull(itasNode);
+        ItasConfigBinding binding = new ItasConfigBinding(ObjectUtils.experimentConfig("itas-android", 1390286079), itasNode);
+        ItasConfigEvent event = new ItasConfigEvent();
+        event.binding = binding;
+        event.extras = null;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        dialogState.post(event);
+    }
+
+    private void resetViewScales() {
+        // Kind 26: both views end up unscaled at 1.0f in X and Y. The view in arg1 has its
+        // animation cancelled and the view in arg0 has its animation ended, each before its
+        // scales are reset.
+        View cancelledView = (View) this.arg1;
+        ViewUtils.cancelAnimation(cancelledView, 243313847);
+        ViewUtils.setScaleX(cancelledView, 1.0f, 493632317);
+        ViewUtils.setScaleY(cancelledView, 1.0f, -1172701670);
+        View endedView = (View) this.arg0;
+        ViewUtils.endAnimation(endedView, -4337702);
+        ViewUtils.setScaleX(endedView, 1.0f, 724533538);
+        ViewUtils.setScaleY(endedView, 1.0f, -2065209569);
+    }
 }
